The request step of the three-argument JSON fetch repeats itself. The POST and GET branches each create their own HTTP client, execute the request, take the entity and open its content stream. Only the request object and the way the form data is attached actually differ between them. Any later change to how requests are sent has to be made twice and could drift apart. The fetch should send requests through one shared path, and each branch should only describe its request. Callers must see exactly the same results, log messages and null returns as today.

Today the request stage of the three-argument getJSONfromURL is an if/else-if on requestType. The POST branch creates a DefaultHttpClient and wraps the URL in an HttpPost. It sets a UrlEncodedFormEntity when data is non-null, executes the request, takes the entity and assigns its content stream to is. The GET branch creates another DefaultHttpClient and appends a UTF-8 query string to url when data is non-null. It then wraps the URL in an HttpGet and repeats the same execute, getEntity and getContent lines, word for word apart from the request variable passed to execute.

Only two things differ between the branches: which request class is built, and where the name/value pairs go. Client creation, execution and stream extraction are copied. Anything that touches the sending side, such as a timeout, a header or a different client, would have to be written into both branches. Missing one would make POST and GET behave differently without anyone noticing.

Both HttpPost and HttpGet implement HttpUriRequest, and HttpClient.execute accepts that interface. So the branches can be reduced to building a request. I plan to move that into a private static buildRequest(url, requestType, data) that returns an HttpUriRequest. For POST it returns the HttpPost with the form entity set when data is non-null. For GET it returns an HttpGet on the URL with the formatted query appended. For any other requestType it returns null. The caller then has a single client, a single execute and a single getContent, run only when the request is not null.

I could instead keep the if/else inline and just declare an HttpUriRequest variable before it, executing after the chain. That also removes the duplication. However, the request-building rules are what the method's javadoc currently describes, and they deserve their own home. A separate method lets the three-argument body read as a sequence of stages: build, send, read, parse. It also keeps the query-string mutation of url out of the main method. I am not splitting the read or parse stages into helpers, because they are not duplicated and splitting them would not serve this purpose.

The null case needs care, because callers can observe it. Today an unknown requestType such as "PUT" falls through both branches, sends nothing and leaves is null. The read stage then constructs an InputStreamReader over null, which throws a NullPointerException. The catch logs "Error converting result" and returns null. To keep that, the shared path must skip execution entirely when buildRequest returns null, and must not add an early return of its own. Then is stays null and the read stage fails exactly as before, with the same log text. The finally block's null check on is keeps the close step harmless.

Exceptions must also end up in the same catch. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, so buildRequest has to declare it. That needs an import of java.io.UnsupportedEncodingException, along with org.apache.http.client.methods.HttpUriRequest for the return type. The call to buildRequest sits inside the existing try, so that exception is still caught by catch(Exception e). The same holds for an IllegalArgumentException from HttpGet or HttpPost on a malformed URL, and for IOExceptions from execute. All of them are still logged as "Error in http connection" followed by the exception text, and null is returned as before.

Ordering changes slightly. The old code created the DefaultHttpClient before building the request, and the new code builds the request first. Creating the client has no side effect on the request, and a failure in building was already reported under the same message. So callers cannot tell the difference. Also, a client is no longer created at all for an unknown requestType, which previously never happened either, because neither branch ran.

The GET branch used to reassign the url parameter of getJSONfromURL itself. Now the concatenation happens on buildRequest's own copy of url. Nothing after the request stage in the three-argument method reads url, so nothing downstream sees a difference.

Here is an example with url ".../api/login/", requestType "GET" and data holding a=1 and b="x y". The old GET branch turns url into ".../api/login/?a=1&b=x+y", executes an HttpGet on it and reads the body. The new code has buildRequest return an HttpGet on that same string, and the shared path executes it and reads the body the same way. With requestType "POST" and the same pairs, both versions execute an HttpPost on ".../api/login/" with a form body of a=1&b=x+y. With requestType "PUT", both versions send nothing and return null after logging "Error converting result".

The method's javadoc currently describes how POST and GET carry the pairs. That text now belongs on buildRequest, so I will move the POST and GET description there, keeping its example. I will also state there that any other requestType gives null. The three-argument method keeps a short javadoc saying that it sends the built request and parses the body. It will also say that for a requestType other than POST or GET nothing is sent and is stays null, so the read step fails and returns null, which is still true. The comments in the read and finally sections are unaffected.

The public overloads keep their names, signatures and defaults. The one-argument form still means GET with no data, and the two-argument form still means no data, so existing callers compile and behave unchanged. The login calls with GET and POST, the wrong-password POST, the bare get_projects GET and the non-JSON URL returning null all go through the same request shapes as before.

The existing tests already pin down the GET and POST login paths and the null on a non-JSON body. One more case worth adding calls the method with an unsupported requestType such as "PUT" and asserts null, because the null-request guard is the one new branch the shared path introduces. Another useful case uses a GET with a value containing a space and checks that the server sees it decoded. That pins the query formatting now living in buildRequest.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -37,9 +39,28 @@
 		return getJSONfromURL(url, requestType, null);
 	}
 	/**
-	 * For POST the pairs go into a URL-encoded form body. For GET they are appended to the URL as
-	 * a UTF-8 query string, so pairs a=1 and b="x y" turn /path into /path?a=1&b=x+y. Any other
-	 * requestType sends nothing and leaves is null, so the read step below fails and returns null.
+	 * Builds the request for requestType. For POST the pairs go into a URL-encoded form body. For
+	 * GET they are appended to the URL as a UTF-8 query string, so pairs a=1 and b="x y" turn
+	 * /path into /path?a=1&b=x+y. Any other requestType gives null.
+	 */
+	private static HttpUriRequest buildRequest(String url, String requestType, List<NameValuePair> data)
+			throws UnsupportedEncodingException {
+		if ("POST".equals(requestType)) {
+			HttpPost httppost = new HttpPost(url);
+			if (data != null)
+				httppost.setEntity(new UrlEncodedFormEntity(data));
+			return httppost;
+		}
+		if ("GET".equals(requestType)) {
+			if (data != null)
+				url += "?" + URLEncodedUtils.format(data, "utf-8");
+			return new HttpGet(url);
+		}
+		return null;
+	}
+	/**
+	 * Sends the request built for requestType and parses the body as JSON. For a requestType other
+	 * than POST or GET nothing is sent and is stays null, so the read step below fails and returns null.
 	 */
 	public static JSONObject getJSONfromURL(String url, String requestType, List<NameValuePair> data) {
 		
@@ -49,23 +70,10 @@
         
 		// http request
         try {
-            if("POST".equals(requestType)){
+            HttpUriRequest request = buildRequest(url, requestType, data);
+            if (request != null) {
 	            HttpClient httpclient = new DefaultHttpClient();
-	            HttpPost httppost = new HttpPost(url);
-	            if (data != null)
-	            	httppost.setEntity(new UrlEncodedFormEntity(data));
-	            HttpResponse response = httpclient.execute(httppost);
-	            HttpEntity entity = response.getEntity();
-	            is = entity.getContent();
-            }
-            else if("GET".equals(requestType)) {
-	            HttpClient httpclient = new DefaultHttpClient();
-	            if (data != null) {
-	            	url += "?" + URLEncodedUtils.format(data, "utf-8");
-	            }
-	            	
-	            HttpGet httpget = new HttpGet(url);
-	            HttpResponse response = httpclient.execute(httpget);
+	            HttpResponse response = httpclient.execute(request);
 	            HttpEntity entity = response.getEntity();
 	            is = entity.getContent();
             }
